Query code that reads payment records has to build its column projections by hand from the constants here. Loading a whole transaction, or just its refund or surcharge details, means listing up to thirty-four names every time. It is easy to miss one or to type a column literally and get it wrong: "server" not "employee_pin", and the camelCase surcharge names. The contract should offer ready-made projections: every declared column, the refund columns, and the surcharge columns. Each should come back as a copy the caller can safely change, and the existing constants should stay exactly as they are.

Today TransactionEntry is nothing but a list of String constants: the table name and thirty-four column names. It implements BaseColumns, which adds _ID and _COUNT. Query code probably uses these constants one at a time, in selections and in projection arrays that each caller builds for itself. The class comments already warn about the traps this invites. COLUMN_NAME_EMPLOYEE_PIN holds "server". Several values are camelCase while most use underscores. The refund timestamp constant is named COLUMN_NAME_FREFUND_DATETIME even though its value is "refund_datetime". Each warning tells the reader to be careful, but nothing in the contract removes the need for care.

The gap is the step between having the names and using them. A caller that wants a full row has to repeat all thirty-four names. A caller that wants only refund details has to pick five of them by hand and must remember that one is spelled FREFUND. Every one of those hand-built arrays is a place where a column can be left out. When a column is added to the contract later, each of those arrays has to be found and updated as well.

The contract should own these groupings, because it is the only place that knows the full column list. I mean to add three private arrays inside TransactionEntry, right after COLUMN_NAME_AUTHCODE. ALL_COLUMNS holds every declared column in declaration order. REFUND_COLUMNS holds refund_datetime, refund_amount, refund_device_id, refund_employee and refund_transaction_no. SURCHARGE_COLUMNS holds surcharge, paymentBeforeSurcharge, tipBeforeSurcharge and surchargeCardType. Every entry refers to the existing constants, never to a literal, so the stored names cannot drift from the constants.

The obvious alternative, following the pattern of the file, is to make them public static final String[] fields. I am not doing that. A final array reference still has mutable contents. One caller that sorts or overwrites an entry in place would silently corrupt the projection for every other query in the process. So the arrays stay private, and the public methods allColumns(), refundColumns() and surchargeColumns() each return clone(). SQLiteDatabase.query and ContentResolver.query take a String[] projection directly, so a copy drops straight in. The cost of cloning a small array per query is negligible. The methods use the file's brace-on-new-line style and each has a short Javadoc.

For example, a caller that wants refund details currently writes an array by hand. It needs COLUMN_NAME_FREFUND_DATETIME and four other constants, and it is easy to forget COLUMN_NAME_REFUND_TRANSACTION_NO. With the change, refundColumns() returns {"refund_datetime", "refund_amount", "refund_device_id", "refund_employee", "refund_transaction_no"}, always complete. Likewise, allColumns() returns an array of length 34. It starts with "transaction_id", "transaction_no", "employee", "server" and ends with "surchargeCardType", "authcode". If a caller sets element 0 of that result to something else, the next call to allColumns() still starts with "transaction_id".

_ID and _COUNT are a deliberate edge case. The constants say nothing about whether the table really declares an _id column. Putting _ID into the full projection could make every query built from it fail against a table that lacks that column. _COUNT is not a table column at all. So neither goes into any projection. A caller that wants _ID can add it itself, and the BaseColumns comment will say so, so nobody assumes it is included. "surcharge" itself belongs in the surcharge group, because it is the surcharge amount next to the before-surcharge figures. device_id does not go in the refund group; only refund_device_id does.

Several comments change with this. The file header currently describes the contents only as constants, so it gains a mention of the projections. The camelCase note gains a sentence saying the projections already hold those values as declared. The FREFUND note points to refundColumns() as a way to avoid the odd name altogether. Nothing existing is renamed or changes value, so every current reference to the constants compiles and reads exactly what it reads today. No schema text or stored format is touched: the arrays only repeat names that are already defined.

A test should pin several things down. allColumns() has length 34 and no duplicate entries. Its order matches the constant declarations. It contains "server" and not "employee_pin". refundColumns() and surchargeColumns() are subsets of allColumns() with the exact members listed above. Two calls return different array instances, and changing one returned array does not affect the next call.

The maintenance rule that follows is simple: a new column constant must also be appended to ALL_COLUMNS, and to a group array if it belongs to one. Keeping the arrays directly below the constants makes that hard to overlook. The duplicate and length checks in the test will catch an array entry that was repeated or dropped.

@@ -1,7 +1,7 @@
 /*
  * Defines the transactions table name and its column names for payment records, including the
- * refund and surcharge fields, as constants read statically by query code. The outer class only
- * wraps the nested entry class.
+ * refund and surcharge fields, as constants read statically by query code, together with ready
+ * made projections of those columns for queries. The outer class only wraps the nested entry class.
  */
 package com.rentevik.softpoint.common.sql;
 
@@ -18,7 +18,8 @@
     private TransactionTable() { }
 
     /**
-     * BaseColumns adds _ID ("_id") and _COUNT ("_count") to these constants.
+     * BaseColumns adds _ID ("_id") and _COUNT ("_count") to these constants. Neither is part of
+     * the projections returned below; a query that needs _ID adds it itself.
      */
     public static class TransactionEntry implements BaseColumns
     {
@@ -39,7 +40,8 @@
         public static final String COLUMN_NAME_PROCESSED = "processed";
         /**
          * Several values use camelCase ("processedAmount", "paymentBeforeSurcharge") while most
-         * use underscores, so each constant must be used exactly as declared.
+         * use underscores, so each constant must be used exactly as declared. The projections
+         * returned below already hold every value as declared.
          */
         public static final String COLUMN_PROCESSED_AMOUNT = "processedAmount";
         public static final String COLUMN_SEAT_PAYMENT_DETAILS = "seat_payment_details";
@@ -56,7 +58,8 @@
         public static final String COLUMN_NAME_TOTAL = "total";
         /**
          * Maps to "refund_datetime"; the constant name differs from the column, and code has to
-         * refer to it by the name as it stands.
+         * refer to it by the name as it stands. refundColumns() also returns it, next to the
+         * other refund columns.
          */
         public static final String COLUMN_NAME_FREFUND_DATETIME = "refund_datetime";
         public static final String COLUMN_NAME_DEVICE_ID = "device_id";
@@ -71,6 +74,50 @@
         public static final String COLUMN_NAME_SURCHARGE_CARD_TYPE = "surchargeCardType";
         public static final String COLUMN_NAME_AUTHCODE = "authcode";
 
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_TRANSACTION_ID, COLUMN_NAME_TRANSACTION_NO, COLUMN_NAME_EMPLOYEE,
+                COLUMN_NAME_EMPLOYEE_PIN, COLUMN_NAME_DATETIME, COLUMN_NAME_STATUS,
+                COLUMN_NAME_CARD_TYPE, COLUMN_NAME_LAST4, COLUMN_NAME_PROCESSED,
+                COLUMN_PROCESSED_AMOUNT, COLUMN_SEAT_PAYMENT_DETAILS, COLUMN_NAME_UNIQUE_TICKET_ID,
+                COLUMN_NAME_TICKET, COLUMN_SEAT, COLUMN_NAME_SUBTOTAL, COLUMN_NAME_SURCHARGE,
+                COLUMN_NAME_TIP, COLUMN_NAME_PAY_TYPE, COLUMN_NAME_REF_NUM, COLUMN_SPLIT,
+                COLUMN_NAME_UNIQUE_ID, COLUMN_NAME_TOTAL, COLUMN_NAME_FREFUND_DATETIME,
+                COLUMN_NAME_DEVICE_ID, COLUMN_NAME_RAW_RESPONSE, COLUMN_NAME_REFUND_AMOUNT,
+                COLUMN_NAME_REFUND_DEVICE_ID, COLUMN_NAME_REFUND_EMPLOYEE,
+                COLUMN_NAME_REFUND_TRANSACTION_NO, COLUMN_NAME_CUSTOM,
+                COLUMN_NAME_PAYMENT_BEFORE_SURCHARGE, COLUMN_NAME_TIP_BEFORE_SURCHARGE,
+                COLUMN_NAME_SURCHARGE_CARD_TYPE, COLUMN_NAME_AUTHCODE
+        };
+
+        private static final String[] REFUND_COLUMNS = {
+                COLUMN_NAME_FREFUND_DATETIME, COLUMN_NAME_REFUND_AMOUNT,
+                COLUMN_NAME_REFUND_DEVICE_ID, COLUMN_NAME_REFUND_EMPLOYEE,
+                COLUMN_NAME_REFUND_TRANSACTION_NO
+        };
+
+        private static final String[] SURCHARGE_COLUMNS = {
+                COLUMN_NAME_SURCHARGE, COLUMN_NAME_PAYMENT_BEFORE_SURCHARGE,
+                COLUMN_NAME_TIP_BEFORE_SURCHARGE, COLUMN_NAME_SURCHARGE_CARD_TYPE
+        };
+
+        /** Returns a fresh copy of every declared column, in declaration order. */
+        public static String[] allColumns()
+        {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns a fresh copy of the refund columns. */
+        public static String[] refundColumns()
+        {
+            return REFUND_COLUMNS.clone();
+        }
+
+        /** Returns a fresh copy of the surcharge columns. */
+        public static String[] surchargeColumns()
+        {
+            return SURCHARGE_COLUMNS.clone();
+        }
+
 
     }
 }
